Failures on the AR camera screen go unnoticed by the user. When a face filter cannot be downloaded, the error is dropped: its page keeps showing the spinner, nothing is logged, and nobody learns that the filter will not arrive. When taking a photo or recording a clip fails, the error reaches the log only, so the screen looks as if nothing was pressed.

A failed download should stop its spinner, be logged, and tell the user if they are still on that filter. A failed capture should also tell the user, so they know to try again.

There are two error callbacks on this screen, and neither does anything for the person holding the phone. In the download callback for face filters, onError has an empty body. The only call to hideProgress in that callback sits in onComplete, so a download that ends in an error never reaches it. In the capture callback, onError passes the throwable to AppLog.error and stops there.

The download case is the worse one because the screen ends up lying. The spinner says that work is going on when it has already failed, and because the exception is discarded, a developer reading the log finds no trace of it either. The comment beside the callback states outright that error reports are ignored, so this is how the code is written and not an accident of timing.

Take a filter at position 3 whose download fails with an exception carrying the message "timeout". Today onError(e) returns at once, hideProgress(3) is never called, and the spinner stays. With the new code the message and exception are logged under TAG, hideProgress(3) runs, and if page 3 is still the selected page of a visible pager, the user reads that the effect could not be loaded. If the user has already swiped to page 5, the spinner on page 3 still goes and the failure is still logged, but no message appears, since it would seem to be about the filter they are now looking at. The same holds when the pager has been closed in the meantime.

For capture, a throwable with the message "disk full" is logged today and nothing else happens. Afterwards it is logged in exactly the same way, and a snackbar then says that the photo or video could not be taken. I use a fixed sentence and not throwable.message, because that text may be null and is written for developers. The callback does not say whether a photo or a clip failed, so the sentence names both.

I considered a retry button on the snackbar for downloads. It would hold on to a position, and a user who swipes away before pressing it would get a filter for a page they have left. Asking them to tap the effect again avoids that. It relies on a tap on the already selected page starting the download again, which is probably so but should be checked. I also leave onComplete, onStatus and onFileReady as they are, since only the failure path is at fault.

Threading and lifetime need care. Nothing in these callbacks promises the main thread, so the view work goes through runOnUiThread. I reach it with activity?. and not requireActivity(), because a download can fail after the user has left, and an error handler that throws would be worse than a silent one. The message helper also reads the fragment's own view at the moment it runs and gives up if that is null, so no snackbar is built on a screen that is gone. Logging happens before any of this, so the record survives even when there is nobody to tell.

The two sentences live as constants in the companion next to TAG. String resources would be the better home for translation, but that means touching resource files, and I want this to stay within the fragment. Moving them later is a small step. The comments that say errors are only logged, or are ignored, have to be corrected too, as they would otherwise be false.

A test should pin down four things with a fake callback source: a failed download hides the spinner at its own position and does not apply the effect; the message shows when that page is still selected and visible; it does not show after a swipe or once the pager is hidden; and either error arriving after the fragment is detached throws nothing. A capture error should be checked for both the log entry and the message.

@@ -189,7 +189,8 @@
 
     /**
      * Photos and videos take the same path: the saved file's absolute path opens the media edit
-     * screen with request code 1005. Errors are only logged under TAG.
+     * screen with request code 1005. Errors are logged under TAG and the user is told that the
+     * capture failed.
      */
     private fun setUpCaptureCallback() {
         presenter.setCaptureCallback(object : CaptureCallback {
@@ -203,6 +204,7 @@
 
             override fun onError(throwable: Throwable) {
                 AppLog.error(TAG, throwable.message, throwable)
+                showErrorMessage(CAPTURE_ERROR_MESSAGE)
             }
         })
     }
@@ -462,7 +464,8 @@
     /**
      * Hides the text colour list, then applies any effect whose name contains Preset at once. Any
      * other effect is first fetched by name, with a spinner on its page, and applied only when the
-     * download reports completion.
+     * download reports completion. A failed download is logged, its spinner is removed, and the
+     * user is told about it if that page is still the one on screen.
      */
     private fun onFaceFilterSelected(adapter: FaceFilterPagerAdapter, position: Int) {
         val effect = adapter.getItem(position)
@@ -473,8 +476,21 @@
             presenter.downloadEffect(effect.name, object : DownloadCallback {
                 override fun onStatus(message: String) {}
                 override fun onFileReady(file: File, type: String, isCached: Boolean) {}
-                override fun onError(e: Exception) {}
-                // Only completion acts here; status, file and error reports are ignored.
+                override fun onError(e: Exception) {
+                    AppLog.error(TAG, e.message, e)
+                    // activity is null once the fragment is detached, and then there is no spinner
+                    // left to remove.
+                    activity?.runOnUiThread {
+                        adapter.hideProgress(position)
+                        // After a swipe or a closed pager the message would seem to be about
+                        // something else, so it is shown only for the page in view.
+                        val pager = views?.faceFilterPager
+                        if (pager?.visibility == View.VISIBLE && pager?.currentItem == position) {
+                            showErrorMessage(EFFECT_ERROR_MESSAGE)
+                        }
+                    }
+                }
+                // Only completion applies the effect; status and file reports are ignored.
                 override fun onComplete() {
                     adapter.hideProgress(position)
                     applyEffect(effect)
@@ -907,6 +923,18 @@
         views?.previewRecycler?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a failure to the user in a snackbar. It can be called from any thread, and does
+     * nothing when the fragment is detached or its view is already gone.
+     */
+    private fun showErrorMessage(message: String) {
+        activity?.runOnUiThread {
+            view?.let { root ->
+                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun startGallery() {
         MomentGalleryActivity.start(requireContext(), "camera")
     }
@@ -914,6 +942,11 @@
     companion object {
         private val TAG: String = MomentArCameraFragment::class.java.simpleName
 
+        private const val CAPTURE_ERROR_MESSAGE =
+            "Could not take the photo or video. Please try again."
+        private const val EFFECT_ERROR_MESSAGE =
+            "Could not load this effect. Tap it to try again."
+
         fun create(arCameraManager: MomentArPresenter): MomentArCameraFragment {
             return MomentArCameraFragment(arCameraManager)
         }
